Enabling or disabling the gateways is all-or-nothing. If a single gateway fails, the operator lands on the generic error page with one long joined exception text. Nothing says which gateways actually switched state. A malformed gateway address also aborts the loop, so the gateways after it are never contacted. The status check has the same abort. The enable and disable commands should contact every configured gateway and return to the home page with a per-gateway outcome, in the same layout the status page uses. The action should still be logged KO whenever any gateway fails, and the KO log should record which ones failed.

Today the two gateway commands in `execute` call `abilitaGateway(res)` or `disabilitaGateway(res)`. Both delegate to `gestioneGateway`, which posts `?stato=y` or `?stato=n` to each configured gateway. It collects failures into a single string joined with "--" and throws one `IOException` at the end. `execute` catches that exception, puts it in `resultBean`, sends the operator to `Error.do` and logs the action KO. On success the operator sees the single message "GATEWAY ABILITATO." or "GATEWAY DISABILITATO.".

The weakness is that a partial failure looks exactly like a total failure. With two gateways, where the first accepts the POST and the second refuses the connection, the first one has really been enabled. The operator only gets an error page whose text is the second address followed by the exception. They have to read that string to work out that the first gateway changed state. The status page reached through `FNC_GESTIONE_GATEWAY` already solves this for reading state: `ritornaStatoGW` returns one row per gateway, and `execute` renders "base : GATEWAY ABILITATO." or a " GATEWAY ERRORE DI COMUNICAZIONE :-" line per row. The commands that change state deserve the same treatment.

There is a second gap in the same loop. `new java.net.URL(address)` is built outside the try in `gestioneGateway`, and the comment there says a malformed address stops the loop at once. If the first configured gateway is malformed, the second is never contacted. `ritornaStatoGW` builds its URL outside its try too, so one bad entry turns the whole status page into an exception thrown out of `execute`. Reporting per gateway only makes sense if every gateway gets its own outcome, so URL construction has to move inside the per-gateway try in both places.

My plan is to split the sending from the aggregation. A new private method, `inviaRichiestaGateway`, does what the loop in `gestioneGateway` does today. It builds the address, opens an HTTP or HTTPS connection, posts, and checks the reason phrase against "OK". Instead of concatenating errors, it returns a three-column array per gateway: the base URL, the full address, and either null on success or `ex.toString()` on failure. Keeping the full address as well as the base matters because the existing error string is built from the full address, and the page should show the base URL as the status page does.

`gestioneGateway` then shrinks to a loop over that array. It rebuilds exactly the old "address:exception" string joined with "--" and throws the same `IOException`. So `abilitaGateway` and `disabilitaGateway` keep their public signatures and their throwing contract. The test calls `new Index().disabilitaGateway(null)` directly, so those methods must stay and keep throwing when a gateway fails. The only difference they show is for a malformed address: it now appears inside that joined `IOException` text instead of escaping as a bare `MalformedURLException`. Both are `IOException`s.

I considered keeping `execute` on the throwing path and parsing the joined message back into rows. That is fragile, since an exception text may itself contain "--" or ":". Having `execute` call the per-gateway method directly is cleaner. I also considered moving the gateway cases to `Error.do` only when every gateway fails. That still hides which gateways changed when only some fail, and it gives the page two shapes for the same command. So both commands now always go to `Index.do` with a per-gateway report in `msgConfirm`. The action log carries the real verdict: OK only when no gateway failed, otherwise KO.

The two cases in `execute` are identical apart from the action code, the query suffix and the success label. They become one private helper, `comandoGateway`, taking the request, the `ActionLogMapping` code, `ABILITA_GATEWAY` or `DISABILITA_GATEWAY`, and the label. The helper sets `retCommand` itself, which is a field, and calls `setActionLog` as `execute` does. With this, `execute` keeps falling through to the saved-state flag at the bottom for these cases, as it did on both paths before. For the KO log the helper sets `objectLog` to "Gateway=" plus the comma-separated failing base URLs. That follows the "File=" convention used for the save and reload commands. `paramLog` stays null, as before. The `res` argument is no longer needed for these two cases, but `execute` keeps its signature.

To keep the two pages consistent, the row formatting moves into a small static helper, `appendEsitoGateway`. It takes the gateway, the success label and the error text. It appends "gateway : ", then either the label or " GATEWAY ERRORE DI COMUNICAZIONE :-" plus the error, then "<br>". The status case in `execute` calls it with "GATEWAY ABILITATO." for "y", "GATEWAY DISABILITATO." for "n", and with the raw slot as error text otherwise. That produces byte-for-byte the string the nested ifs produce now, so the status page does not change for reachable gateways.

There is one edge case to handle: no gateways configured. Today the loop does nothing, no exception is thrown, and the operator reads "GATEWAY ABILITATO." although nothing was contacted. With a per-gateway report the message would be empty. So the helper writes "NESSUN GATEWAY CONFIGURATO." when the array is empty and logs OK, since nothing failed.

While moving the connection code, I notice the old loop never resets `connection` between iterations. If the second gateway fails before a connection is built, the `finally` disconnects the first gateway's connection a second time, and the swallowed catch hides it. The new loop sets `connection = null` at the top of each iteration, as `ritornaStatoGW` already does. The reason-phrase check stays as it is, including the fact that a null phrase throws inside the try and becomes that gateway's error text.

Take the partial-failure example with values. With gateways A and B, where A answers "OK" and B refuses the connection, the present code throws `IOException` with message "Baddr?stato=y:java.net.ConnectException: ...". The operator sees `Error.do` with that exception and the action is KO. With the new code the operator returns to `Index.do`. `msgConfirm` reads "A : GATEWAY ABILITATO.<br>B :  GATEWAY ERRORE DI COMUNICAZIONE :-java.net.ConnectException: ...<br>". The action is logged KO with `objectLog` "Gateway=B". Calling `abilitaGateway` directly still throws the same `IOException` text as today.

For the malformed case, take a first entry without a protocol and a valid second entry. Today the `MalformedURLException` escapes on the first iteration and the second gateway is never posted to. Now the first row carries the `MalformedURLException` text, the second gateway is still contacted, and the report shows both. In the status page the malformed gateway becomes an error row instead of an exception out of `execute`, and the existing comment about a failing gateway not stopping the loop becomes true for this case too.

The comments that no longer hold have to go or change. The one in `gestioneGateway` about the URL being built outside the try, and about `execute` sending a `MalformedURLException` to the Error page, is replaced by a comment on the new placement. The comment about `fillInStackTrace` in the enable case goes away with the catch it described. The example comment about "?stato=y" and the "--" joining comment stay true and are kept next to the code they describe.

A test should pin down several things. `disabilitaGateway` still throws an `IOException` whose message joins the failing full addresses and exceptions with "--". A gateway list with one malformed entry followed by a valid one still attempts the second gateway. The status formatting for "y", "n" and an error text matches the previous strings exactly. An empty gateway list produces the "NESSUN GATEWAY CONFIGURATO." message. Testing the servlet path probably needs `Resources` to be configurable in the test environment; that still has to be checked.

@@ -151,26 +151,14 @@
 				String[][] statoGW = ritornaStatoGW(res);
 				for(int i=0;i<statoGW.length;i++)
 				{
-					sResponse.append(statoGW[i][0]).append(" : ");
 					// Any value other than "y" or "n" is the exception text stored by
 					// ritornaStatoGW.
-					if(statoGW[i][1].equals("y") || statoGW[i][1].equals("n"))
-					{
-						if(statoGW[i][1].equals("y"))
-						{
-							sResponse.append("GATEWAY ABILITATO.");
-						}
-						else
-						{
-							sResponse.append("GATEWAY DISABILITATO.");
-						}
-					}
+					if(statoGW[i][1].equals("y"))
+						appendEsitoGateway(sResponse, statoGW[i][0], "GATEWAY ABILITATO.", null);
+					else if(statoGW[i][1].equals("n"))
+						appendEsitoGateway(sResponse, statoGW[i][0], "GATEWAY DISABILITATO.", null);
 					else
-					{
-						sResponse.append(" GATEWAY ERRORE DI COMUNICAZIONE :").append("-").
-						append(statoGW[i][1]);
-					}
-					sResponse.append("<br>");
+						appendEsitoGateway(sResponse, statoGW[i][0], null, statoGW[i][1]);
 				}
 				request.setAttribute("msgConfirm",sResponse.toString());
 				retCommand = "GestoneGateway.do";
@@ -327,55 +315,15 @@
 				break;
 			case CrontabCostants.CMD_ABILITA_GATEWAY: // abilita gateway
 				
-				actionCode = ActionLogMapping.AbilitaGateway;
-				
-				try 
-				{
-					abilitaGateway(res);
-					
-					request.setAttribute("msgConfirm", "GATEWAY ABILITATO.");
-					retCommand = "Index.do";
-					a = new Azione(actionCode, paramLog, ActionLogMapping.LOG_RESULT_CODE_DETAIL_OK, 
-							objectLog, "OK");
-					setActionLog(a);
-					
-				} catch (IOException io) 
-				{
-					// fillInStackTrace resets the trace to this point and returns the same object.
-					// It is cast because its declared type is Throwable.
-					request.setAttribute("resultBean", (Exception) io.fillInStackTrace());
-					retCommand = "Error.do";
-					a = new Azione(actionCode, paramLog, 
-							ActionLogMapping.LOG_RESULT_CODE_DETAIL_KO, objectLog, "KO");
-					setActionLog(a);										
-					
-				}
+				// Every configured gateway is contacted and the page reports the outcome of each
+				// one. The action is logged KO if at least one gateway failed.
+				comandoGateway(request, ActionLogMapping.AbilitaGateway, ABILITA_GATEWAY,
+						"GATEWAY ABILITATO.");
 				break;
 			case CrontabCostants.CMD_DISABILITA_GATEWAY: // disabilita gateway
 				
-				
-				actionCode = ActionLogMapping.DisabilitaGateway;
-		
-				
-				try 
-				{
-					disabilitaGateway(res);
-					
-					request.setAttribute("msgConfirm", "GATEWAY DISABILITATO.");
-					retCommand = "Index.do";
-					a = new Azione(actionCode, paramLog, ActionLogMapping.LOG_RESULT_CODE_DETAIL_OK, 
-							objectLog, "OK");
-					setActionLog(a);
-					
-				} catch (IOException io) 
-				{
-					request.setAttribute("resultBean", (Exception) io.fillInStackTrace());
-					retCommand = "Error.do";
-					a = new Azione(actionCode, paramLog, 
-							ActionLogMapping.LOG_RESULT_CODE_DETAIL_KO, objectLog, "KO");
-					setActionLog(a);										
-					
-				}
+				comandoGateway(request, ActionLogMapping.DisabilitaGateway, DISABILITA_GATEWAY,
+						"GATEWAY DISABILITATO.");
 				break;
 		
 			case CrontabCostants.CMD_LISTA_TASK_SCHEDULATI: // ricerca lista task schedulati
@@ -462,65 +410,90 @@
 	
 	private void gestioneGateway(HttpServletResponse response,String richiesta) throws Exception
 	{
+		String[][] esiti = inviaRichiestaGateway(richiesta);
+		String errMsg = null;
+
+		// Every gateway is tried even after one fails. Errors are gathered and thrown once at the
+		// end, so one unreachable gateway does not block the others.
+		for(int i=0;i<esiti.length;i++)
+		{
+			if (esiti[i][2] == null)
+				continue;
+			if (errMsg==null)
+				errMsg = esiti[i][1] + ":" + esiti[i][2];
+			else
+				errMsg = errMsg + "--" + esiti[i][1] + ":" + esiti[i][2];
+		}
+		// Failures are joined with "--", e.g. "addr1:ex1--addr2:ex2" when two gateways fail.
+		if (errMsg != null)
+			throw new IOException(errMsg);
+	}
+
+	/**
+	 * Metodo che invia la richiesta con il metodo POST a tutti i Gateway
+	 * specificati nella configurazione e riporta l'esito di ciascuno
+	 * 
+	 * @param richiesta
+	 *            String
+	 * @return una riga per Gateway: URL base, indirizzo completo e testo
+	 *         dell'errore (null se la richiesta e' andata a buon fine)
+	 * @throws Exception
+	 */
+	private String[][] inviaRichiestaGateway(String richiesta) throws Exception
+	{
 		java.net.URL wlsUrl = null;
 		String[] urlGw = Resources.getUrlGateway(); 
 		String urlManagementServlet = Resources.getUrlManagementServlet();
 		String address = null; 
-		String errMsg = null;
 		weblogic.net.http.HttpURLConnection connection = null;
-
-		// Every gateway is tried even after one fails. Errors are gathered and thrown once at the
-		// end, so one unreachable gateway does not block the others.
+		String[][] esiti = new String[urlGw.length][3];
+
 		for(int i=0;i<urlGw.length;i++)
 		{
 			// Example: base URL plus the management servlet path plus "?stato=y" posts the enable
 			// request to that gateway.
 			address = urlGw[i]+urlManagementServlet+richiesta;
-			// The URL is built outside the try, so a malformed address stops the loop at once.
-			// MalformedURLException is an IOException, so execute still sends it to the Error
-			// page.
-			wlsUrl = new java.net.URL(address);	   
+			esiti[i][0] = urlGw[i];
+			esiti[i][1] = address;
+			connection = null;
 			try
 			{
+				// The URL is built inside the try, so a malformed address is recorded for this
+				// gateway and the remaining ones are still contacted.
+				wlsUrl = new java.net.URL(address);
 				// Il protocollo da utilizzare puo' essere HTTP o HTTPS
-                if ( wlsUrl.getProtocol().equalsIgnoreCase("https") )
-                {
-                	connection = new weblogic.net.http.HttpsURLConnection(wlsUrl);
-                } 
-                else 
-                {
-                	connection = new weblogic.net.http.HttpURLConnection(wlsUrl);
-                }   
-                connection.setRequestMethod("POST");
-
-                connection.connect();
-                String ok = connection.getResponseMessage();
-                // The check uses the reason phrase, not the status code. A null phrase throws
-                // inside the try and is recorded like any other failure.
-                if (!ok.equalsIgnoreCase("OK")) 
+				if ( wlsUrl.getProtocol().equalsIgnoreCase("https") )
+				{
+					connection = new weblogic.net.http.HttpsURLConnection(wlsUrl);
+				}
+				else
+				{
+					connection = new weblogic.net.http.HttpURLConnection(wlsUrl);
+				}
+				connection.setRequestMethod("POST");
+
+				connection.connect();
+				String ok = connection.getResponseMessage();
+				// The check uses the reason phrase, not the status code. A null phrase throws
+				// inside the try and is recorded like any other failure.
+				if (!ok.equalsIgnoreCase("OK"))
 				{
 					throw new Exception("Colloquio con GW non valido:" + address
 							+" response is:" + ok);
 				}
-
 			}
 			catch(Exception ex) 
 			{
 				ex.printStackTrace();
-				if (errMsg==null)
-					errMsg = address + ":" + ex.toString();
-				else
-					errMsg = errMsg + "--" + address + ":" + ex.toString();
+				esiti[i][2] = ex.toString();
 			} 
 			finally
 			{
 				if (connection != null)
 					try {connection.disconnect();} catch (Exception ex) {}
-			}		
-		}
-		// Failures are joined with "--", e.g. "addr1:ex1--addr2:ex2" when two gateways fail.
-		if (errMsg != null)
-			throw new IOException(errMsg);
+			}
+		}
+		return esiti;
 	}
 
 	/**
@@ -548,10 +521,11 @@
 		{
 			statoGW[i][0]=urlGw[i];
 			address = urlGw[i]+urlManagementServlet;
-			wlsUrl = new java.net.URL(address);	   
 			try
 			{
 				connection = null;
+				// A malformed address is reported in this gateway's slot like any other failure.
+				wlsUrl = new java.net.URL(address);
 				if ( wlsUrl.getProtocol().equalsIgnoreCase("https") ){
 	                 connection = new weblogic.net.http.HttpsURLConnection(wlsUrl);
 	            } else {
@@ -586,4 +560,81 @@
 		}
 		return statoGW;
 	}
+
+	/**
+	 * Metodo che abilita o disabilita i Gateway e prepara il riepilogo
+	 * dell'esito per ciascun Gateway
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @param actionCode
+	 *            codice dell'azione da registrare
+	 * @param richiesta
+	 *            parametri accodati all'url di gestione del gateway
+	 * @param msgEsitoOk
+	 *            messaggio mostrato per i Gateway che hanno risposto correttamente
+	 * @throws Exception
+	 */
+	private void comandoGateway(HttpServletRequest request, int actionCode, String richiesta,
+			String msgEsitoOk) throws Exception
+	{
+		Map paramLog = null;
+		String[][] esiti = inviaRichiestaGateway(richiesta);
+		StringBuffer sResponse = new StringBuffer();
+		StringBuffer gatewayKO = new StringBuffer();
+		for(int i=0;i<esiti.length;i++)
+		{
+			appendEsitoGateway(sResponse, esiti[i][0], msgEsitoOk, esiti[i][2]);
+			if (esiti[i][2] != null)
+			{
+				if (gatewayKO.length() > 0)
+					gatewayKO.append(",");
+				gatewayKO.append(esiti[i][0]);
+			}
+		}
+		if (esiti.length == 0)
+			sResponse.append("NESSUN GATEWAY CONFIGURATO.");
+		request.setAttribute("msgConfirm", sResponse.toString());
+		retCommand = "Index.do";
+		Azione a = null;
+		if (gatewayKO.length() == 0)
+		{
+			a = new Azione(actionCode, paramLog, ActionLogMapping.LOG_RESULT_CODE_DETAIL_OK, 
+					"", "OK");
+		}
+		else
+		{
+			a = new Azione(actionCode, paramLog, ActionLogMapping.LOG_RESULT_CODE_DETAIL_KO, 
+					"Gateway=" + gatewayKO.toString(), "KO");
+		}
+		setActionLog(a);
+	}
+
+	/**
+	 * Metodo che accoda la riga di esito di un Gateway al messaggio di riepilogo
+	 * 
+	 * @param sResponse
+	 *            StringBuffer
+	 * @param gateway
+	 *            URL base del Gateway
+	 * @param esito
+	 *            messaggio da mostrare se non c'e' errore
+	 * @param errore
+	 *            testo dell'errore di comunicazione, null se assente
+	 */
+	private static void appendEsitoGateway(StringBuffer sResponse, String gateway, String esito,
+			String errore)
+	{
+		sResponse.append(gateway).append(" : ");
+		if (errore == null)
+		{
+			sResponse.append(esito);
+		}
+		else
+		{
+			sResponse.append(" GATEWAY ERRORE DI COMUNICAZIONE :").append("-").
+			append(errore);
+		}
+		sResponse.append("<br>");
+	}
 }
